When a parent region has no children, the third region-picking screen shows only its title, the back arrow and an empty white list. Nothing tells the user why there is nothing to choose, or that going back is the only way on. This is confusing at the last step of choosing an address. When there is nothing to list, the screen should say so in place of the list. Tapping that message should return to the previous step, just as the back arrow does. When children exist, the screen must look and behave exactly as it does now.

Today `initLayout` reads `parent_id` from the intent, asks `RegionDao.loadRegionsByParent` for the children and hands the result to a `RegionListAdapter`. `initData` finds the title, the back arrow and the `ListView`, then attaches the adapter. The comment in `initLayout` already admits the gap: an empty list means the region table holds no children for that parent, and "the screen then has nothing to tap". Nothing in the class reacts to that case. The user lands on a titled screen with a blank body. The only way out is the back arrow in the header, and nothing hints that it is the intended move.

`ListView` already has a mechanism for this in `setEmptyView`. The list checks its adapter and, when the count is zero, hides itself and shows the registered view. When the count is non-zero it does the reverse. `RegionListAdapter` is built directly over `regions`, so its count is probably `regions.size()`, and the toggle follows the DAO result without any extra bookkeeping in the activity. I prefer this to branching on `regions.isEmpty()` myself and flipping visibilities by hand, because the list widget owns that decision and keeps it right if the adapter's data ever changes.

The difficulty is that the layout has no empty-state view, and the only ids the class uses are `title_tv`, `back_iv` and `listview`. I don't want to rely on a view id that may not exist in `activity_select3`. So I build a `TextView` in code, in a new private `initEmptyView` called at the end of `initData`, right after the adapter is set. It gets a centred message, a padding of 24dp converted through the display density so it does not hug the edges, and starts `GONE`. I add it to the list's own parent with match-parent layout params and then register it with `setEmptyView`. `getParent()` returns a `ViewParent`, so I check `instanceof ViewGroup` before adding. Putting the view next to the list means it occupies the space the list gives up when the list goes `GONE`. That works whether the parent is a linear or a frame layout. The context is `this`, since the class is itself the activity whose window holds the list.

For the tap, the class already routes clicks through `onClick`, and `initListeners` already passes `this` to the back arrow. I register the new view the same way in `initListeners`. This respects the hook order the file header insists on, because the view now exists once `initData` has run. The new view has no id, so the `switch` on `v.getId()` cannot have a case for it. In the `default` branch I compare `v` against `emptyView` and call `finish()`. That is exactly what the back arrow does, so both exits behave identically. The comment there says keys "1" and "2" in `AddCardsActivity.regionNames` stay untouched. I widen it to cover both the arrow and the message, since the same promise holds for each. `super.onClick(v)` still runs first for every click, as before.

A different approach would be to finish the screen or show a toast straight from `initLayout` when the list is empty. That takes the decision away from the user and would flash a screen that closes itself, so I rule it out. Passing the parent itself back as the final choice would also be possible, but it needs knowledge of how `ThirdItemClickListener` and the card screen record choices. That is a different task from telling the user what is going on.

Consider a parent with three children. `regions.size()` is 3 and the adapter count is probably 3, so `setEmptyView` keeps the list visible and the new text view stays `GONE`. Taps go to `ThirdItemClickListener` as today, and the layout looks unchanged apart from a hidden extra child. For a parent with no children, the list is empty. Today that gives a blank body under the "选择区域" title. With the new lines the list is hidden and the message "该区域下暂无可选区域，点击返回" fills its space, and tapping it finishes the screen.

Some edge cases. A `null` list from the DAO would already break the adapter today, so I leave that alone. If `parent_id` is missing, the DAO probably returns an empty list, and the user now sees the message instead of a blank screen, which is an improvement. A hidden view receives no clicks, so the extra listener cannot swallow taps on list rows. `ThirdItemClickListener` indexes into `regions` by position and never sees the new view, so it needs nothing new. `SecondItemClickListener` still starts the screen with the same intent.

Besides the new method and the listener line, the imports need `Gravity`, `ViewGroup` and `ViewParent`, and there is a private `emptyView` field alongside the other views. The comment in `initLayout` must now describe the message instead of claiming there is nothing to tap, so I rewrite it.

A test should start the activity with a `parent_id` that has no rows and check that the list is `GONE`, the message is visible with the expected text, and a click on it finishes the activity. It should also start the activity with a parent that has children and check that the list is visible, the message is `GONE`, and the item count matches the DAO result.

@@ -6,7 +6,10 @@
  */
 package com.brataza.user.region.ui;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -23,6 +26,10 @@
     private RegionListAdapter adapter;
     private ImageView backButton;
     private RegionDao dao;
+    /**
+     * Shown by the ListView in place of its rows when the parent has no children; tapping it goes back.
+     */
+    private TextView emptyView;
     private ListView listView;
     String parentId;
     /**
@@ -35,8 +42,8 @@
     protected void initLayout() {
         this.dao = new RegionDao(this.currentActivity);
         this.parentId = getIntent().getStringExtra("parent_id");
-        // An empty list means REGION holds no children for this parent, and the screen then has
-        // nothing to tap.
+        // An empty list means REGION holds no children for this parent; the screen then shows
+        // emptyView instead of the list so the user knows to go back.
         this.regions = this.dao.loadRegionsByParent(this.parentId);
         this.adapter = new RegionListAdapter(this.currentActivity, this.regions);
     }
@@ -55,11 +62,32 @@
         this.backButton.setVisibility(View.VISIBLE);
         this.listView = (ListView) findViewById(R.id.listview);
         this.listView.setAdapter(this.adapter);
+        initEmptyView();
+    }
+
+    /**
+     * Builds the message shown in place of the list when the parent has no children. Once it is
+     * registered with setEmptyView, the ListView switches between its rows and this view itself.
+     */
+    private void initEmptyView() {
+        this.emptyView = new TextView(this);
+        this.emptyView.setText("该区域下暂无可选区域，点击返回");
+        this.emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        this.emptyView.setPadding(padding, padding, padding, padding);
+        this.emptyView.setVisibility(View.GONE);
+        ViewParent parent = this.listView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).addView(this.emptyView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        this.listView.setEmptyView(this.emptyView);
     }
 
     @Override
     protected void initListeners() {
         this.backButton.setOnClickListener(this);
+        this.emptyView.setOnClickListener(this);
         this.listView.setOnItemClickListener(new ThirdItemClickListener(this));
     }
 
@@ -77,10 +105,14 @@
         switch (v.getId()) {
             case R.id.back_iv:
                 // Back only finishes this screen, and keys "1" and "2" already in
-                // AddCardsActivity.regionNames stay as they are.
+                // AddCardsActivity.regionNames stay as they are. The empty-list message below
+                // behaves the same way.
                 finish();
                 break;
             default:
+                if (v == this.emptyView) {
+                    finish();
+                }
                 break;
         }
     }
